An action can currently be opened to at most one privilege: asking the authorization check builder for a second one fails verification. An action that should be available to holders of either of two privileges therefore cannot be described without inventing a broader privilege or granting users more than they need.

Let an action declare several privileges as alternatives, where holding any one of them is enough. Public access must stay exclusive, privileges must still be declared only once per builder, and declaring an empty choice must be rejected. Actions that name one privilege or none keep their present checks.

The builder keeps its privilege in a single Optional. allowForPrivilege verifies that this Optional is empty before filling it, so a second call throws instead of widening access. At the end of buildCheck that one value goes into one AuthorizationOwnerOrPrivilegeCheck, wrapped in an AuthorizationPrivilegeDynamicCheck. Nothing in this flow has room for "this privilege or that one", although the tree it feeds is already an OR built by AuthorizationCompositeCheck.or. The limit lies in what the builder can hold, not in what the tree can express.

The easiest change would be to drop the emptiness check and let allowForPrivilege accumulate. I don't want that. The current contract treats a second call as a mistake, and two chained calls read ambiguously: someone could take them to mean that both privileges are required. For a permission declaration that misreading is costly. A separate method, allowForAnyPrivilege, puts the meaning in its name and leaves allowForPrivilege as strict as it is now.

For storage I replace the Optional with a list of privileges. An empty list takes over the meaning of the empty Optional, a single entry that of a filled one, and there is no second field to keep in step. Both privilege methods verify that the list is empty first, so they exclude each other as well as themselves: one privilege followed by a set of alternatives fails, and so does the reverse. allowForPublic checks the same list, which keeps public access exclusive whichever method filled it.

In the tree I add one dynamic owner-or-privilege child per privilege. The other shape would be a nested OR of the privilege checks inside a single dynamic wrapper. That relies on the wrapper accepting a composite, which would still have to be checked, whereas one wrapper around one owner-or-privilege check is exactly the combination used today. The price is that ownership is probably evaluated again for each alternative when the earlier ones do not match. For the two or three privileges an action would realistically list, I accept that for the simpler structure.

The empty case needs care. With no privilege declared, the last child today is the owner-or-privilege check with an empty Optional, which the comment describes as ownership only. A bare loop over an empty list would add no child at all, so owners would lose that route and the OR could be left with only the admin role, below the two children the composite requires. I therefore add the ownership-only child explicitly when the list is empty. A small private helper builds the wrapped check for both branches, so the two cannot drift apart.

Take allowForPrivilege(A) with nothing else. Now it yields an admin role check plus one dynamic check for A; afterwards it yields the same two children in the same order. Take an action meant for A or B. Today allowForPrivilege(A) followed by allowForPrivilege(B) throws a VerifyException on the second call. With the new method, allowForAnyPrivilege(A, B) yields the admin role check, a dynamic check for A and a dynamic check for B, so a user holding only B passes through the third child.

Because the new method takes varargs, it can be called with no arguments. Accepting that would quietly produce the ownership-only tree, which is hardly what a call about privileges intends, so it fails verification. A null element fails as it does in allowForPrivilege. A repeated privilege only adds a redundant alternative to an OR and does not change the outcome, so I leave it alone.

Tests should pin down that holding either listed privilege is enough and holding neither is not, for a user who is neither admin nor owner. They should also cover the failures: an empty call, a null element, mixing the two privilege methods in either order, and combining alternatives with public access in either order. One more case should confirm that a builder without privileges still lets owners through. CatalogPrivilegedAction takes a finished builder and calls build(this) on it, so existing declarations need no adjustment. The comments that speak of a single privilege have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Collects allow options and turns them into an OR check tree wrapped in an executor. The Verify
  * calls keep public access exclusive: a privilege or manage-grants cannot be combined with public,
- * and a privilege may be set only once.
+ * and privileges may be set only once, either as a single privilege or as a group of alternatives.
  */
 package ru.valvario.catalog.core.security.authorization.check;
 
@@ -15,15 +15,30 @@
 import ru.valvario.catalog.core.security.authorization.CatalogPrivilegedAction;
 
 public class AuthorizationCheckExecutorBuilder {
-    private Optional<CatalogPrivilege> privilege = Optional.empty();
+    private final List<CatalogPrivilege> privileges = new ArrayList<>();
     private boolean allowManageGrants;
     private boolean allowPublic;
 
     public AuthorizationCheckExecutorBuilder allowForPrivilege(CatalogPrivilege privilege) {
         Verify.verify(privilege != null);
         Verify.verify(!allowPublic);
-        Verify.verify(this.privilege.isEmpty());
-        this.privilege = Optional.of(privilege);
+        Verify.verify(this.privileges.isEmpty());
+        this.privileges.add(privilege);
+        return this;
+    }
+
+    /**
+     * The given privileges are alternatives: holding any one of them is enough. At least one is
+     * required, since an empty choice would silently fall back to the ownership-only check.
+     */
+    public AuthorizationCheckExecutorBuilder allowForAnyPrivilege(CatalogPrivilege... privileges) {
+        Verify.verify(privileges.length > 0);
+        Verify.verify(!allowPublic);
+        Verify.verify(this.privileges.isEmpty());
+        for (CatalogPrivilege privilege : privileges) {
+            Verify.verify(privilege != null);
+            this.privileges.add(privilege);
+        }
         return this;
     }
 
@@ -34,7 +49,7 @@
     }
 
     public AuthorizationCheckExecutorBuilder allowForPublic() {
-        Verify.verify(privilege.isEmpty());
+        Verify.verify(privileges.isEmpty());
         Verify.verify(!allowManageGrants);
         this.allowPublic = true;
         return this;
@@ -47,8 +62,9 @@
 
     /**
      * Public yields a single role check. Otherwise the tree is any(admin role, [owner or
-     * manage-grants], dynamic owner-or-privilege), which always has at least the two children the
-     * composite requires. With no privilege set, the last child checks ownership only.
+     * manage-grants], dynamic owner-or-privilege for each privilege), which always has at least the
+     * two children the composite requires. With no privilege set, the last child checks ownership
+     * only.
      */
     private AuthorizationCheck buildCheck() {
         if (allowPublic) {
@@ -63,8 +79,17 @@
             topLevelChecks.add(new AuthorizationOwnerOrPrivilegeCheck(Optional.of(CatalogPrivilege.PRIVILEGE_MANAGE_GRANTS)));
         }
 
-        topLevelChecks.add(new AuthorizationPrivilegeDynamicCheck(new AuthorizationOwnerOrPrivilegeCheck(privilege)));
+        if (privileges.isEmpty()) {
+            topLevelChecks.add(buildDynamicCheck(Optional.empty()));
+        }
+        for (CatalogPrivilege privilege : privileges) {
+            topLevelChecks.add(buildDynamicCheck(Optional.of(privilege)));
+        }
 
         return AuthorizationCompositeCheck.or(topLevelChecks);
     }
+
+    private static AuthorizationCheck buildDynamicCheck(Optional<CatalogPrivilege> privilege) {
+        return new AuthorizationPrivilegeDynamicCheck(new AuthorizationOwnerOrPrivilegeCheck(privilege));
+    }
 }
